The launcher tests only cover the happy paths. Nothing checks what happens when a returning user's sign-in is refused. A regression there would go unnoticed: the app could leave the sign-in screen anyway, or remember a session so that the next start skips sign-in. Neither would make any test fail.

I want a case for a refused sign-in that pins down both halves: the user stays on the sign-in screen, and no session survives into the next start. The sign-in steps should be shared rather than copied into a second test.

The root folder check is also weak. It looks for a single name, so it should confirm that more than one server-side folder is listed.

The launch tests drive the app through Host. `prepare` supplies a local server, `launch` starts the app, and `follow` hands back the activity that was opened. There are two cases today. One is a first start that lands on quick sign-up and reports an upgrade check and the channel. The other is a returning user who signs in and, on the next start, lands on the file list. Every sign-in in that second case succeeds, so only the path that lets the user through is exercised.

The gap matters because the second case checks its outcome indirectly. Success is detected by polling `peekNextStartedActivity` until something is pending. The later launch then expects `FileListActivity`. Now suppose a refused sign-in also started an activity, or quietly stored a session. Nothing in the file would notice, because no test ever offers a wrong password. I want a case that offers the known account with a wrong password, and then asserts three things: no activity gets started, the login screen is not finishing, and a fresh `Host.launch()` followed by `Host.follow()` is again a `LoginActivity`. That last step is what shows no session was kept. It mirrors the successful case exactly, where the same second launch yields `FileListActivity`.

Writing that case inline would copy four blocks from the existing test:
- the `destroyFirstStart` call that turns the start into a returning one;
- the two `setText` calls on `login_username` and `login_password`;
- the `performClick` on `login_signin`;
- the anonymous `Callable` that polls for a started activity.

So I am pulling these into three private helpers: one that marks the user as returning, one that fills in and submits the sign-in form, and one that polls for a started activity for a given time. The comments that explained the first-start flag and the background sign-in move onto the helpers, so they stay true and are not duplicated.

Keeping the helpers private and static changes nothing for other code. The test methods keep their names, and `setUp` is untouched.

The polling helper takes its timeout as an `int`. The existing calls pass the literal 10000, so an `int` certainly fits whatever `Host.waitFor` accepts. A `long` parameter would fail to compile if `waitFor` takes an `int`. The helper also declares `throws Exception`, because the tests already do. I don't know what `waitFor` declares, and this keeps the helper safe whichever way it goes.

For the refused case, the awkward part is asserting that something does not happen when the work runs in the background. `Host.waitFor` returns a boolean; the existing tests wrap it in `assertTrue`. So for a callable that never becomes true, it returns false once the time is up. I use `assertFalse(startsAnActivity(3000))`. Three seconds gives the background sign-in time to reach the local server and come back refused. It is shorter than the ten seconds used for the positive waits, because a negative wait always runs to its full timeout.

Waiting is not a perfect proof of absence. A very slow machine could start an activity after the window closes. But that later activity would still be caught by the second launch, which has to land on `LoginActivity`. The two checks together close the hole.

As an example, take account "anna@example.com" with password "secret12", and submit "wrong-password". Today no test covers this input at all. Under the new case, the poll reports false after 3000 ms, `login.isFinishing()` is false, and the following launch opens `LoginActivity`.

Submitting "secret12" keeps the behaviour of the existing test. The poll turns true within 10000 ms, and the next launch opens `FileListActivity`.

The root folder check only proves that one server-side name appears after launch. I am adding a second folder, "Invoices", under the same root id, using the same `addFolder` call already in the file. The poll then waits until `Host.texts(main)` contains both "Reports" and "Invoices".

This sharpens rather than loosens the check. A list that shows only the first entry, or that shows stale content, now fails. Before, it could pass whenever "Reports" alone turned up. The `isEmpty` assertion on the adapter of `file_list_view` stays as it is. I am updating the comment above the poll to say both folders exist only on the server.

Nothing else in the file needs to change. `Activity`, `EditText`, `Callable` and the assertions are all imported already, and `isFinishing` is a plain `Activity` method, so no imports are needed.

The refused case does its own `addAccount` after `setUp` has reset the server, so it does not depend on test order. It calls `login.finish()` before relaunching, just as the successful case does.

Finally, the file's header comment and the class comment describe only three routes. I am extending both to mention that a refused sign-in keeps the user on the sign-in screen and leaves no session behind, so the documentation matches the cases that now exist.

@@ -3,6 +3,7 @@
  * activity it opens. On a first start the launcher goes to quick sign-up and reports an upgrade
  * check and the install channel in the background. With the first-start flag cleared it goes to
  * sign-in instead, and after a sign-in the next start opens the file list filled from the server.
+ * A refused sign-in keeps the user on the sign-in screen and leaves no session for the next start.
  */
 package com.jd.surdoc;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's three routes, and what it reports on the way. */
+/** The launcher's routes, what it reports on the way, and how it handles a refused sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private StandInServer server;
@@ -64,36 +65,70 @@
 	public void returningUserSignsInAndThenLandsOnTheRootFolder() throws Exception {
 		server.addAccount("anna@example.com", "secret12");
 		server.account("anna@example.com").addFolder(server.account("anna@example.com").root.id, "Reports");
-		// Clearing the first-start flag makes the launcher choose sign-in instead of quick
-		// sign-up.
-		ServiceContainer.getInstance().getAppStateService().destroyFirstStart(Host.app());
+		server.account("anna@example.com").addFolder(server.account("anna@example.com").root.id, "Invoices");
+		markReturningUser();
 		Host.launch();
 		final Activity login = Host.follow();
 		assertTrue(login instanceof LoginActivity);
 
-		((EditText) login.findViewById(R.id.login_username)).setText("anna@example.com");
-		((EditText) login.findViewById(R.id.login_password)).setText("secret12");
-		login.findViewById(R.id.login_signin).performClick();
-		// Sign-in completes in the background; success shows up as a new activity started by the
-		// login screen.
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(Host.app()).peekNextStartedActivity() != null;
-			}
-		}, 10000));
+		signIn(login, "anna@example.com", "secret12");
+		assertTrue(startsAnActivity(10000));
 		login.finish();
 
 		// the next start of the app goes straight to the root folder, listed from the server
 		Host.launch();
 		final Activity main = Host.follow();
 		assertTrue(main instanceof FileListActivity);
-		// The "Reports" folder was added only on the server, so its name appearing shows that the
-		// list was fetched after this launch.
+		// The "Reports" and "Invoices" folders were added only on the server, so both names
+		// appearing shows that the whole list was fetched after this launch.
 		assertTrue(Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return Host.texts(main).contains("Reports");
+				return Host.texts(main).contains("Reports") && Host.texts(main).contains("Invoices");
 			}
 		}, 10000));
 		assertFalse(((ListView) main.findViewById(R.id.file_list_view)).getAdapter().isEmpty());
 	}
+
+	@Test
+	public void refusedSignInStaysOnSignInAndStoresNoSession() throws Exception {
+		server.addAccount("anna@example.com", "secret12");
+		markReturningUser();
+		Host.launch();
+		Activity login = Host.follow();
+		assertTrue(login instanceof LoginActivity);
+
+		signIn(login, "anna@example.com", "wrong-password");
+		// A refused sign-in starts no activity; the polling gives the background work time to
+		// answer before the absence is taken as final.
+		assertFalse(startsAnActivity(3000));
+		assertFalse(login.isFinishing());
+		login.finish();
+
+		// with no session stored, the next start asks for sign-in again
+		Host.launch();
+		assertTrue(Host.follow() instanceof LoginActivity);
+	}
+
+	/** Clearing the first-start flag makes the launcher choose sign-in instead of quick sign-up. */
+	private static void markReturningUser() {
+		ServiceContainer.getInstance().getAppStateService().destroyFirstStart(Host.app());
+	}
+
+	private static void signIn(Activity login, String username, String password) {
+		((EditText) login.findViewById(R.id.login_username)).setText(username);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_signin).performClick();
+	}
+
+	/**
+	 * Sign-in completes in the background; success shows up as a new activity started by the
+	 * login screen. Polls for up to the given number of milliseconds.
+	 */
+	private static boolean startsAnActivity(int timeout) throws Exception {
+		return Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(Host.app()).peekNextStartedActivity() != null;
+			}
+		}, timeout);
+	}
 }
